The MAC address we send along with the device details is only ever read from wlan0. Devices without a Wi‑Fi interface of that name, or whose wlan0 reports no address, always come back as 02:00:00:00:00:00, even when a wired adapter (eth0) or another real interface has a perfectly usable hardware address. An all-zero wlan0 address is also passed through as if it were real. We want the lookup to prefer wlan0, then eth0, then any other real interface with a non-zero address. The fixed fallback should only be used when none of these yields one.

Today getMacAddress asks NetworkInterface.getByName for "wlan0". If that interface is missing, or getHardwareAddress gives null or an empty array, it returns DEFAULT_MAC, which is 02:00:00:00:00:00. Otherwise it formats every byte as two lowercase hex digits joined by colons. One try/catch around the whole thing logs the exception message and also falls back to DEFAULT_MAC. The method has exactly one source, and any device whose primary interface is named differently ends up with the same constant as every other such device.

The value ends up in the "mac_address" entry the export screen sends, so a constant that many devices share is far less useful there than a real address. Set-top boxes and other wired-only devices typically expose eth0 and no wlan0 at all. Some devices keep wlan0 present but report all zero bytes. The current code returns "00:00:00:00:00:00" for that case because it only rejects null and empty arrays, and that string is no more meaningful than the fallback.

I want a fixed order. wlan0 comes first, so every device that produces an address today keeps producing the same one, unless its wlan0 address is all zeros. eth0 comes next. After that I scan every interface the system reports, skip loopback and virtual ones, and take the first that has a usable address. DEFAULT_MAC stays the final answer when nothing qualifies, so callers still never see null.

One alternative is to drop the name lookup and just scan all interfaces. Enumeration order from getNetworkInterfaces is not specified, though, and on a phone with both Wi‑Fi and a cellular or tether interface the scan could pick a different adapter than today. That would change the reported value for devices that work fine now. Trying named interfaces first keeps the existing result stable and only widens the search when it would otherwise give up. I keep the preferred names in a small private array next to DEFAULT_MAC, so the order is stated in one place.

The byte formatting now has three users: the wlan0 lookup, the eth0 lookup and the scan. I move it into a private helper that also decides what counts as usable. It returns null for a null, empty or all-zero array and the colon-joined lowercase hex string otherwise. The per-byte format is unchanged ("%02x", colon before every byte but the first), so the wire format the server receives is the same. Returning null rather than DEFAULT_MAC from the helper lets the caller tell "try the next source" apart from a real answer.

Error handling moves down a level as well. Today one exception anywhere ends the lookup. I put a try around each named lookup, so if getByName throws for wlan0, eth0 is still tried. During the scan, isLoopback and getHardwareAddress can each throw SocketException for an individual interface, so each iteration gets its own catch and the loop moves on. getNetworkInterfaces itself is caught separately. It is also documented that it may return null when the system reports no interfaces, so the loop condition checks for null before calling hasMoreElements. Log messages keep the "getMacAddress" prefix and include the interface name where one is known.

The scan visits wlan0 and eth0 again if they exist, because they are ordinary members of the enumeration. That is harmless: they already yielded null, and they will yield null again unless the address changed in between. Filtering them out would add a name comparison for no real benefit.

Take an example device with no wlan0 and an eth0 whose bytes are 0x00, 0x11, 0x22, 0xaa, 0xbb, 0xcc. Today getByName("wlan0") returns null, mac is null, and the result is "02:00:00:00:00:00". With the new order, wlan0 gives null, eth0 gives "00:11:22:aa:bb:cc", and that is returned without scanning. A phone whose wlan0 reports 0x0a, 0xff, 0x01, 0x02, 0x03, 0x04 gets "0a:ff:01:02:03:04" both before and after.

Now a device whose wlan0 reports six zero bytes and has no other real interface. Today that gives "00:00:00:00:00:00". Under the new rules the helper rejects the all-zero array, eth0 is absent, the scan finds only loopback and the same all-zero wlan0, and the answer is "02:00:00:00:00:00". This is a visible change for that device, and it is deliberate: an all-zero address identifies nothing, and the fixed fallback is the agreed way to say "no address". I note it in the task so nobody is surprised.

Some things stay as they are. The public signature of getMacAddress is unchanged, and it still returns a String and never null. The export screen's single call needs no change. The other getters, getAndroidID and isDeviceRooted are untouched. One comment goes stale: the class header says getMacAddress formats "the wlan0 hardware address". The javadoc on the method and on DEFAULT_MAC also describe only wlan0, so I rewrite all three to describe the new order and the all-zero rule. The example in the old inline comment ("0a:ff") moves to the helper's javadoc, where the formatting now lives.

On imports, the scan needs java.util.Enumeration, which sits next to the existing java.util.Locale. Nothing else is new. NetworkInterface, Log and the String.format call are all already in use.

Tests should pin down a few things. The helper turns { 0x0a, (byte) 0xff } into "0a:ff". It returns null for null, for an empty array and for { 0, 0, 0, 0, 0, 0 }. A negative byte such as (byte) 0xff formats as "ff", not a sign-extended string, because %02x on a Byte formats the unsigned value. getMacAddress itself depends on live interfaces, so on the JVM the useful checks are that it never returns null and always matches six colon-separated lowercase hex pairs. On a device, comparing against the wlan0 address confirms that the preferred order holds.

@@ -1,9 +1,10 @@
 /*
  * Static getters for device information. Most return Build constants or the default locale
  * directly; getAndroidID reads the secure settings through XUtil's context, getMacAddress formats
- * the wlan0 hardware address, and isDeviceRooted checks a fixed list of directories for an su
- * file. getAndroidID and getMacAddress return fixed fallback values instead of null when nothing
- * can be read.
+ * the hardware address of wlan0, else eth0, else the first other non-loopback, non-virtual
+ * interface with a non-zero address, and isDeviceRooted checks a fixed list of directories for an
+ * su file. getAndroidID and getMacAddress return fixed fallback values instead of null when
+ * nothing can be read.
  */
 package com.garrario.shengyin.plugins.xutil.system;
 
@@ -17,15 +18,20 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public final class DeviceUtils {
     private static final String TAG = "DeviceUtils";
     /**
-     * Returned by getMacAddress whenever wlan0 is missing, has no hardware address or the lookup
-     * throws.
+     * Returned by getMacAddress when no interface yields a usable (present, non-empty, non-zero)
+     * hardware address.
      */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    /**
+     * Interfaces asked for by name, in this order, before all other interfaces are scanned.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     private DeviceUtils() {
     }
@@ -90,27 +96,56 @@
         return context.getResources().getConfiguration().locale.getCountry();
     }
 
-    /** The wlan0 hardware address, or 02:00:00:00:00:00 when it cannot be read. */
+    /**
+     * The hardware address of wlan0, else eth0, else the first other non-loopback, non-virtual
+     * interface with a usable address; 02:00:00:00:00:00 when none can be read.
+     */
     public static String getMacAddress() {
+        for (String name : PREFERRED_INTERFACES) {
+            String mac = readMac(name);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        String scanned = scanInterfaces();
+        return scanned == null ? DEFAULT_MAC : scanned;
+    }
+
+    private static String readMac(String name) {
         try {
-            NetworkInterface ni = NetworkInterface.getByName("wlan0");
-            // getByName returns null when there is no interface of that name, and that case goes
-            // to the fallback.
-            byte[] mac = ni == null ? null : ni.getHardwareAddress();
-            if (mac == null || mac.length == 0) {
-                return DEFAULT_MAC;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                // Each byte becomes two lowercase hex digits, with a colon before every byte but
-                // the first, e.g. bytes 0x0a and 0xff give "0a:ff".
-                sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-            }
-            return sb.toString();
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            // getByName returns null when there is no interface of that name.
+            return ni == null ? null : formatMac(ni.getHardwareAddress());
+        } catch (Exception e) {
+            Log.e(TAG, "getMacAddress(" + name + "): " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String scanInterfaces() {
+        Enumeration<NetworkInterface> all;
+        try {
+            all = NetworkInterface.getNetworkInterfaces();
         } catch (Exception e) {
             Log.e(TAG, "getMacAddress: " + e.getMessage());
-            return DEFAULT_MAC;
+            return null;
         }
+        // getNetworkInterfaces may return null when the system reports no interfaces.
+        while (all != null && all.hasMoreElements()) {
+            NetworkInterface ni = all.nextElement();
+            try {
+                if (ni.isLoopback() || ni.isVirtual()) {
+                    continue;
+                }
+                String mac = formatMac(ni.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getMacAddress(" + ni.getName() + "): " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /** True when an su binary is found in one of the usual places. */
@@ -124,4 +159,21 @@
         }
         return false;
     }
+
+    /**
+     * Each byte becomes two lowercase hex digits, with a colon before every byte but the first,
+     * e.g. bytes 0x0a and 0xff give "0a:ff". Null for a missing, empty or all-zero address.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            allZero &= b == 0;
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return allZero ? null : sb.toString();
+    }
 }
